Dusky Rebel lore tooltip crashes when given an empty tooltip list

The public entry point that adds the Dusky Rebel lore lines assumes the tooltip already has an entry at the top. When a caller passes a list with no entries, the first insert goes past the end of the list and throws instead of showing the lore. The ten lore lines should appear in their usual order whatever the list holds, and existing tooltips should look the same as today.

For the Dusky Rebel item, the private execute inserts ten lines at fixed positions 1 through 10. The comment above them says the goal is to keep whatever sits at index 0 first, normally the item name that the tooltip event puts there, and to stack each later line below the one before. That holds only when the list already has at least one entry. List.add(int, E) accepts an index from 0 up to the current size. With an empty list, tooltip.add(1, …) is out of range and throws IndexOutOfBoundsException before any lore is added.

The event handler is probably safe, since the game fills the name line before the event fires. The public overload execute(ItemStack, List) is different. It accepts any list and only rejects null, so a caller that builds its own list, or passes a fresh one to collect the lore, hits the exception on the first insert. The null check shows that the method means to cope with odd input, yet an empty list, which is a plainer case, still crashes it.

My fix is to stop hard-coding the positions. I start from Math.min(1, tooltip.size()) and move forward one step with each insert. For any list with at least one entry, the start is 1 and the positions run 1 through 10, the same as today, so every normal tooltip looks the same line for line. For an empty list, the start is 0 and the lore fills positions 0 through 9, in the same order. I considered returning early when the list is empty. I rejected that because the public overload would then quietly produce nothing. I also considered adding a blank line at index 0 so that index 1 is valid. That would put a stray empty line at the top that nobody asked for. A running index keeps one rule for both cases, and it also means adding or removing a lore line later cannot leave a gap in the numbering.

Here are two examples. With a list holding only the item name, the current code puts the name line at index 1 and the rarity line at index 10, and the new code does exactly the same. With an empty list, the current code throws on tooltip.add(1, …). The new code returns a list of ten entries: the name line at 0, the two blank separators at 3 and 7, and the rarity line at 9. With a longer tooltip, such as name plus enchantment lines, the start is still 1, so the lore still sits right under the name and pushes the rest down, as it does now.

The inline comment explains the fixed index 1 and would become false, so I rewrite it to describe the running index and the empty-list case. The header comment lists the conditions under which lines are added, so it should also say that an empty list gets the lore from the top. The public overload gets a short comment saying it accepts an empty list, because that overload is where callers hit the crash. The item check, the translation keys and the ten lines stay as they are.

A test should call execute(ItemStack, List) with the Dusky Rebel stack and an empty ArrayList, and check that ten entries come back with the name first and the rarity last. A second case should start from a one-entry list and check that the entry stays at index 0 and the lore fills 1 through 10. A third case should pass another item and check that the list is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inserts ten lore lines into the tooltip of the Dusky Rebel pool toy on the client. The tooltip
  * event handler and the public overload both reach the private execute. That method adds the name,
- * catalog, requester, pronoun, version and rarity lines only when the stack holds this item.
+ * catalog, requester, pronoun, version and rarity lines only when the stack holds this item, placing
+ * them after the first tooltip entry, or from the top when the tooltip list has no entries yet.
  */
 package net.mcreator.sqrrk.procedures;
 
@@ -29,6 +30,7 @@
 		execute(event, event.getItemStack(), event.getToolTip());
 	}
 
+	// Accepts any tooltip list, including an empty one, in which case the lore lines start at the top.
 	public static void execute(ItemStack itemstack, List<Component> tooltip) {
 		execute(null, itemstack, tooltip);
 	}
@@ -37,20 +39,22 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.getItem() == SqrrkModItems.POOLTOY_DUSKKY_REBEL.get()) {
-			// Inserting at index 1 keeps whatever sits at index 0 first, and each later add lands
-			// just below the previous one.
-			tooltip.add(1, Component.literal(Component.translatable("lore.pooltoy.name.dusky_rebel").getString()));
-			tooltip.add(2, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
-			tooltip.add(3, Component.literal(Component.translatable("lore.pooltoy.request.requester_beta").getString()));
+			// Starting at index 1 keeps whatever sits at index 0 first, and each later add lands
+			// just below the previous one. An empty list has no index 1, so the lines then start
+			// at index 0 instead of failing on an index past the end of the list.
+			int line = Math.min(1, tooltip.size());
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.name.dusky_rebel").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.catalog.ctm").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pooltoy.request.requester_beta").getString()));
 			// Blank literal lines separate the name block, the pronoun block and the version and
 			// rarity block.
-			tooltip.add(4, Component.literal(""));
-			tooltip.add(5, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
-			tooltip.add(6, Component.literal(Component.translatable("lore.pronoun.female").getString()));
-			tooltip.add(7, Component.literal(Component.translatable("lore.pronoun.object").getString()));
-			tooltip.add(8, Component.literal(""));
-			tooltip.add(9, Component.literal(Component.translatable("mod.sqrrk.version.8").getString()));
-			tooltip.add(10, Component.literal(Component.translatable("lore.rarity.legendary").getString()));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pronoun.pronouns").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pronoun.female").getString()));
+			tooltip.add(line++, Component.literal(Component.translatable("lore.pronoun.object").getString()));
+			tooltip.add(line++, Component.literal(""));
+			tooltip.add(line++, Component.literal(Component.translatable("mod.sqrrk.version.8").getString()));
+			tooltip.add(line, Component.literal(Component.translatable("lore.rarity.legendary").getString()));
 		}
 	}
 }
